While the canvas page is on screen, it is told about screen on/off/unlock, connectivity changes and volume changes, but it never learns when a headset is plugged in or pulled out. A page that plays video or audio cannot react when the user unplugs their headphones, for example by pausing or muting, or when they plug them in. The root view should also turn headset plug and unplug broadcasts into a numbered event for the page, with the new state. It should be registered and released together with the other receivers.

The root view already works as a bridge from system broadcasts to page events. While it is attached, `registerReceiver` sets up a screen receiver for `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`, which post 10001 to 10003. It sets up a connectivity receiver that posts 10005 with the status from `Utils.getNetStatus`. One second later it sets up a volume receiver that posts 10004 with the music-stream volume. Headset plug changes are missing from this list. Nothing registers for `Intent.ACTION_HEADSET_PLUG`, so a page that plays media has no signal when audio is about to move from headphones to the loudspeaker.

I want to follow the existing pattern exactly rather than invent a new mechanism. That means a new `BroadcastReceiver` field next to the others, a registration in `registerReceiver` with its own try/catch, and a matching unregistration in `unregisterReceiver`, also in its own try/catch. I could fold the headset action into the screen receiver's `IntentFilter`, since that receiver already branches on the action. But the screen receiver is about device state, and each existing receiver handles one concern and has one filter. A separate receiver keeps the failure isolation that the comment in `registerReceiver` promises: a failure in one registration does not stop the others.

For the event I take the next free number after the existing ones, 10006. The payload is the integer `state` extra of the plug intent, boxed with `Integer.valueOf`, the same way the volume receiver sends its volume. The platform sets `state` to 1 when a headset is connected and 0 when it is removed. An intent that has the action but no `state` extra says nothing useful, so I check `hasExtra("state")` and ignore the intent otherwise. That is better than sending a default value that could be mistaken for "unplugged". I add a `Log.d` line in the style of the screen receiver so the transition shows up in debug logs.

The registration goes right after the connectivity one, before the delayed volume post. It does not need the one-second delay. That delay appears to exist only for the volume receiver, and nothing in the code suggests the headset receiver has the same concern. Registering immediately also means that, because the headset plug broadcast is sticky, the page gets the current headset state as soon as the view attaches. This matches the connectivity receiver, whose action is probably also sticky and delivers an initial status on registration. I do not filter out the initial sticky delivery with `isInitialStickyBroadcast()`. Knowing the starting state is exactly what a media page needs.

On unregistration, `unregisterReceiver` is public and also runs on detach, so it may run twice or before registration has happened. Unregistering a receiver that is not registered throws `IllegalArgumentException`. Wrapping the new call in the same try/catch as its neighbours keeps that harmless. `mainHandler.removeCallbacksAndMessages(null)` still runs first and only affects the delayed volume registration, so the new receiver does not interact with it.

The class header comment lists which changes the receivers report. Once headset changes are reported it would be incomplete, so I reword it to include headset changes while keeping the note that volume is registered after one second. No import is needed: `Intent`, `IntentFilter` and `BroadcastReceiver` are already imported, and `ACTION_HEADSET_PLUG` is a constant on `Intent`.

Two concrete cases. An intent with action `android.intent.action.HEADSET_PLUG` and `state` = 1 arrives today with no receiver for it, so the page sees nothing. After the change it reaches the new receiver, which posts event 10006 with message `Integer` 1. An unplug posts 10006 with 0. An intent with the same action but no `state` extra posts nothing, both today and after the change. Existing events 10001 to 10005 keep their ids, payloads and registration timing.

A test should attach the view, deliver a headset plug intent with state 1 and then 0, and check that a registered `EventHandler` receives 10006 twice with the matching integers. It should confirm that an intent without the extra produces no event. It should also check that detaching and then calling `unregisterReceiver` again does not throw.

@@ -3,8 +3,9 @@
  * close and more buttons forward their clicks to the LNServiceHandler. The constructor builds the
  * title bar, gets an EventController for the context, registers itself as a handler, and creates a
  * renderer that shares the controller. buildUIByJson inserts the page at index 0 so the title bar
- * stays drawn on top. While attached, broadcast receivers turn screen, connectivity and, after one
- * second, volume changes into numbered events. Detaching releases the controller and unregisters
+ * stays drawn on top. While attached, broadcast receivers turn screen, connectivity, headset plug
+ * and, after one second, volume changes into numbered events. Detaching releases the controller and
+ * unregisters
  * the receivers.
  */
 package com.tencent.qqlive.qadcore.canvasad.legonative;
@@ -92,6 +93,15 @@
             tr.printStackTrace();
         }
 
+        // The headset plug broadcast is sticky, so the page also receives the current headset
+        // state right after registration, like the connectivity status.
+        try {
+            IntentFilter headsetFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+            getContext().registerReceiver(headsetReceiver, headsetFilter);
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+
         // The volume receiver is registered one second later on the main thread. An unregister
         // before then drops that pending registration, and its unregister of the volume receiver
         // throws and is caught.
@@ -301,6 +311,21 @@
         }
     };
 
+    private BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headset plug and unplug are sent with event 10006, carrying the "state" extra: 1 when
+            // a headset is connected, 0 when it is removed. Intents without the extra are ignored.
+            String action = intent.getAction();
+            if (Intent.ACTION_HEADSET_PLUG.equals(action) && intent.hasExtra("state")) {
+                int state = intent.getIntExtra("state", 0);
+                Log.d(TAG, "headset state " + state);
+
+                eventController.postEvent(EventMessage.makeEvent(10006, Integer.valueOf(state)));
+            }
+        }
+    };
+
     public void setMoreBtnVisible(boolean show) {
         if (moreBtn != null) {
             // INVISIBLE rather than GONE, so hiding the button keeps its space in the title bar.
@@ -335,5 +360,11 @@
         } catch (Throwable tr) {
             tr.printStackTrace();
         }
+
+        try {
+            getContext().unregisterReceiver(headsetReceiver);
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
     }
 }
